Instrumentation data knows a class's executable lines, but it only gives them out as the compact string or as a fully expanded list of numbers. Anyone mapping results back to source has to build that whole list just to learn whether one line is executable, how many executable lines there are, or which executable line comes at or after a given position, such as a comment. Let callers ask these three things directly and get answers that always agree with the expanded list. The line string, the expanded list, the JSON and the serialized form must stay as they are.

The class keeps its executable lines as one string of comma separated tokens, where a token is either a single line or an inclusive run. That is a good stored form, but there are only two ways to get the data out: getLines returns the raw string and getLinesAsInts expands it into a list with one element per line. Nothing in between exists.

The cost falls on anyone who wants to relate a source position to the class. With lines "1-3,7", asking whether line 5 is executable means building [1, 2, 3, 7] and searching it. Counting means building the same list and taking its size. Finding the next executable line below a comment means building the list and scanning it by hand. For a long class the runs that make the string compact are unrolled into boxed integers only to be thrown away again.

The cause is that the notion of a range exists only for moments. The packing loop holds it as two loose ints and passes them to appendLine, while the lambda in getLinesAsInts holds it as two other ints and immediately loops over them. The token syntax is therefore spelled out twice, once when writing and once when reading, and no method can work on ranges as such.

So I want a small private value type for one range, with the parsing and the formatting of a token next to each other. One private helper turns the string into a list of these ranges, and the expansion and the three queries all sit on top of it. Agreement between the queries and the expanded list then follows from sharing the parser, not from keeping several copies in step.

The cheap alternative is to write each query as a one-line call on getLinesAsInts. That gives the right answers, but it keeps the expansion I am trying to avoid and merely hides it. Another is to hold the parsed ranges in a field beside the string. I prefer not to: setLines and readObject both assign the string, so a second representation would have to be refreshed in each place. Parsing on demand costs time proportional to the number of tokens and leaves the string as the only state.

The parser has to keep today's reading rules exactly. Blank tokens are skipped, which is how "" gives an empty list. A token is split at its first dash, and anything that does not parse as a number throws NumberFormatException. A padded token such as " 7" passes the blank check and then fails in Integer.parseInt, today and afterwards. I do not make the parser more lenient, because that would be a different request.

A run written backwards, such as "5-3", needs a moment's thought. The present loop starts at 5, finds that it is already past 3 and adds nothing. If I kept such a range in the list, a size computed as end minus start plus one would give -1, and the search for the next line could return 5 from a run that contains nothing. Dropping it in the helper gives the same empty expansion and lets every range method assume that start is not past end.

Order matters as well. The constructor's packing walks a sorted set, so its strings ascend, but setLines accepts any string. For "7,1-3" the expansion gives [7, 1, 2, 3] and must go on doing so. The search for the next line therefore takes the minimum over all candidate ranges instead of stopping at the first match; from line 1 it answers 1 and not 7. Likewise, a line that appears in two tokens is counted twice, because the expanded list also contains it twice, and I promise agreement with that list.

Taking "1-3,7" through the new code, the helper yields the ranges 1 to 3 and 7 to 7. Line 5 lies in neither, so it is not executable, while line 2 is. The sizes 3 and 1 add up to 4, the length of the list that getLinesAsInts returns. Starting at line 4, the first range ends too early and the second offers 7, so the answer is 7. Starting at 2, the first range offers 2 itself and the second offers 7, so the minimum is 2. Starting at 8, no range reaches that far and the answer is empty.

For that last case I return an OptionalInt instead of a marker such as -1. The packing loop uses -1 internally for "no range open", but a caller could easily take it for a line number. A starting point of zero or below simply gives the first executable line, which seems a natural reading and needs no special check.

On the writing side I change only who formats the token. The packing loop still decides when a run ends and still puts the comma in front of it. Lines 1, 2, 3 and 7 still produce "1-3" when 7 arrives and then "7" after the loop. I leave the guard on the final range, which requires a start above zero, exactly as it stands. It means a final run starting at 0 is not written, but altering that would change the string for some classes, and source lines normally start at 1.

The JSON needs care because this class is mapped through annotated getters, and getLinesAsInts carries JsonIgnore precisely so that it does not become a property. The count gets a name that does not start with "get", and the executable check takes an argument, so neither has the shape of a bean property and neither needs an annotation. Java serialization is untouched: writeObject goes on writing its values by hand, and the range type is never held in a field.

For existing users nothing moves. The instrumentator builds this object from class data and saves it, and an integration test reads the line string and the class id from it; both rely on things that keep their signatures and results. The new questions live on the concrete class only. Whether the interface should offer them too can be settled once something needs them through that type.

Tests should first pin down what must not change: "1-3,7" expands to [1, 2, 3, 7], "" to an empty list, "5-3" to an empty list, and "x" throws NumberFormatException. For the queries I would check both ends of a run, a line in a gap, and positions before, inside and past all runs, plus an unsorted string such as "7,1-3" for the next line. One further test should compare the count with the size of the expanded list over several strings, including one with overlapping tokens, and another should check that the JSON still has only the keys id, fqn, crc and lns.

@@ -2,7 +2,9 @@
  * Summarizes one instrumented class so that its data can be mapped back to source. The constructor
  * copies the class id, name and CRC from an IClassData and packs the executable lines of all its
  * methods into a compact range string. getLinesAsInts expands that string back into single line
- * numbers. The four values are stored as JSON under the keys id, fqn, crc and lns, and by custom
+ * numbers, and further queries answer from its ranges whether a line is executable, how many lines
+ * there are and which executable line comes next. The four values are stored as JSON under the keys
+ * id, fqn, crc and lns, and by custom
  * Java serialization behind a leading version short.
  */
 package com.ellelia.jtest.instrumentation.data.implementation;
@@ -15,8 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.TreeSet;
 
 import zenvador.com.fasterxml.jackson.annotation.JsonIgnore;
@@ -33,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Syntax of the lines string, which is stored and therefore must not change.
+	private static final String LINE_SEPARATOR = ",";
+	private static final String RANGE_SEPARATOR = "-";
+
 	/**
 	 * Class files CRC
 	 */
@@ -45,7 +51,8 @@
 	private String fullyQualifiedName;
 
 	/**
-	 * Executable lines as comma separated single lines and ranges, e.g. "1-3,7".
+	 * Executable lines as comma separated single lines and ranges, e.g. "1-3,7". The constructor
+	 * writes them in ascending order, but setLines takes any string, so readers must not rely on it.
 	 */
 	private String lines;
 
@@ -86,30 +93,20 @@
 				continue;
 			}
 			sb.append(comma);
-			appendLine(sb, rangeStart, rangeEnd);
+			new LineRange(rangeStart, rangeEnd).appendTo(sb);
 			rangeStart = line;
 			rangeEnd = line;
-			comma = ",";
+			comma = LINE_SEPARATOR;
 		}
 		// No later line closes the final range inside the loop, and a start still below zero means
 		// the set was empty.
 		if (rangeStart > 0) { //so the last one is also added
 			sb.append(comma);
-			appendLine(sb, rangeStart, rangeEnd);
+			new LineRange(rangeStart, rangeEnd).appendTo(sb);
 		}
 
 		return sb.toString();
 
-	}
-
-	// Writes a single line as "7" and a run as "1-3", the two token forms that getLinesAsInts
-	// parses.
-	private void appendLine(StringBuilder sb, int rangeStart, int rangeEnd) {
-		if (rangeStart == rangeEnd) {
-			sb.append(rangeStart);
-		} else {
-			sb.append(rangeStart + "-" + rangeEnd);
-		}
 	}
 
 	@Override
@@ -136,31 +133,56 @@
 		return this.lines;
 	}
 
-	// Splits on commas, skips blank tokens so that "" gives an empty list, and expands each "a-b"
-	// token inclusively, e.g. "1-3,7" gives [1, 2, 3, 7]. A non-numeric token throws
-	// NumberFormatException.
+	// Expands every range inclusively in the order of the string, e.g. "1-3,7" gives [1, 2, 3, 7]
+	// and "" gives an empty list.
 	@JsonIgnore
 	public List<Integer> getLinesAsInts() {
-		String linesAsString = getLines();
 		List<Integer> result = new ArrayList<>();
-
-		Arrays.stream(linesAsString.split(",")).forEach(line -> {
-			if (line.trim().isEmpty()) {
-				return;
-			}
-			int sepindex = line.indexOf('-');
-			if (sepindex >= 0) {
-				int rangeStart = Integer.parseInt(line.substring(0, sepindex));
-				int rangeEnd = Integer.parseInt(line.substring(sepindex + 1));
-				for (int i = rangeStart; i <= rangeEnd; i++) {
-					result.add(i);
-				}
-				return;
-			}
-			result.add(Integer.parseInt(line));
-		});
-
+		parseRanges().forEach(range -> range.addTo(result));
 		return result;
+	}
+
+	/**
+	 * Tells whether the given source line is executable.
+	 */
+	public boolean isExecutableLine(final int line) {
+		return parseRanges().stream().anyMatch(range -> range.contains(line));
+	}
+
+	/**
+	 * Number of executable lines, always equal to the size of the list from getLinesAsInts.
+	 */
+	public int countExecutableLines() {
+		return parseRanges().stream().mapToInt(LineRange::size).sum();
+	}
+
+	/**
+	 * Finds the first executable line at or after the given one, e.g. to map a comment to the code
+	 * below it. Empty when no executable line follows.
+	 */
+	public OptionalInt findNextExecutableLine(final int fromLine) {
+		// The minimum, not the first match, because the ranges may be unsorted.
+		return parseRanges().stream()
+			.filter(range -> range.end >= fromLine)
+			.mapToInt(range -> Math.max(range.start, fromLine))
+			.min();
+	}
+
+	// Splits on commas and skips blank tokens. A backward token such as "5-3" holds no lines and is
+	// left out, so every returned range has at least one. A non-numeric token throws
+	// NumberFormatException.
+	private List<LineRange> parseRanges() {
+		List<LineRange> ranges = new ArrayList<>();
+		for (String token : getLines().split(LINE_SEPARATOR)) {
+			if (token.trim().isEmpty()) {
+				continue;
+			}
+			LineRange range = LineRange.parse(token);
+			if (range.start <= range.end) {
+				ranges.add(range);
+			}
+		}
+		return ranges;
 	}
 
 	public void setCrc(final long crc) {
@@ -197,4 +219,49 @@
 		oos.writeUTF(this.lines);
 	}
 
+	/**
+	 * One token of the lines string: "7" for a single line, "1-3" for an inclusive run.
+	 */
+	private static final class LineRange {
+
+		private final int start;
+		private final int end;
+
+		LineRange(final int start, final int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		static LineRange parse(final String token) {
+			int sepindex = token.indexOf(RANGE_SEPARATOR);
+			if (sepindex < 0) {
+				int line = Integer.parseInt(token);
+				return new LineRange(line, line);
+			}
+			return new LineRange(Integer.parseInt(token.substring(0, sepindex)),
+				Integer.parseInt(token.substring(sepindex + 1)));
+		}
+
+		void appendTo(final StringBuilder sb) {
+			sb.append(start);
+			if (end > start) {
+				sb.append(RANGE_SEPARATOR).append(end);
+			}
+		}
+
+		void addTo(final List<Integer> result) {
+			for (int i = start; i <= end; i++) {
+				result.add(i);
+			}
+		}
+
+		boolean contains(final int line) {
+			return start <= line && line <= end;
+		}
+
+		int size() {
+			return end - start + 1;
+		}
+	}
+
 }
